When deleting an account fails, the confirm dialog always shows the wrong-input message, whatever the cause. Someone who typed everything correctly but got no usable reply is told their input was wrong, and when the server refuses for its own reason, that reason is lost. The dialog should tell these cases apart. A missing reply should say so and invite another try, a refusal should show the server's own message when it sends one, and the wrong-input message should remain for refusals without one. Successful deletion must behave as it does now.

The reply handler knows two outcomes. A result whose error field equals 1 is a completed deletion, and everything else falls into one branch that makes `errorView` visible and sets it to `wrongPasswordMessage`. That branch never looks at the result, so a null reply and an explicit refusal end in exactly the same sentence.

The sentence is only right for one of the situations it covers. A null result says nothing about what the user typed; it probably means the request failed on the way or the answer could not be read. Blaming the input there sends the user off to retype something that may have been correct all along. A non-null result with another error value is a real refusal, but the refusal may have nothing to do with the input, and the `message` on the holder is the best account of it that we have.

So I want three failure texts, chosen by what is actually known. With no result, the dialog says that no valid response came from the server and asks the user to try again. With a result that carries a message, it shows that message. With a result whose message is null or empty, it keeps `wrongPasswordMessage`, which is still the most sensible guess when the server refuses without explanation.

The `error` string handed to `onResponse` is a tempting source for the no-reply case. I prefer not to display it, because it is probably technical text meant for developers, and nothing here promises that it is filled in or translated. A fixed sentence is predictable. I keep it as a private constant in this class, in Vietnamese, which is probably the language of the rest of the dialog; if the project wants it among its string resources, it can move there later without affecting the behaviour. The wording deliberately does not claim that the account still exists, since a lost answer leaves that open.

Two examples show the difference. For a null result, the present lines put `wrongPasswordMessage` into the error view; the new ones put the no-reply sentence there. For a result with error 2 and the message "Too many attempts", the present lines again show `wrongPasswordMessage`, while the new ones show "Too many attempts". With error 2 and an empty message, both give `wrongPasswordMessage`.

The choice goes into a helper, `showFailureReason`, so the failure branch keeps a single call followed by the warning view handling. The helper returns early when `errorView` is null, which matches the present check, and because the return is inside the helper, the warning view is still updated afterwards and the progress circle still closes. I leave the warning view's own rule alone: it depends on the user having a password and not on why the attempt failed, and whether its text suits a missing reply is a separate question.

The signature of `handleDeleteResult` does not change, nor does the constructor. `ConfirmDeleteClickListener` creates this callback with itself and its inline error view and passes it straight to `ApiAdapter.deleteAccount`, so it needs no adjustment. The class comment does need mending, since it says that a null result shows the wrong-input message, and so does the note in `onResponse`, which should now say how a null is presented.

One assumption still has to be checked: that the messages the server sends with a refusal are written for users. The completed path treats the same field as something worth keeping, so it is probably readable text, but a refusal that carries an internal code in `message` would now appear in the dialog. An empty check covers the missing text, not an unsuitable one.

A test should drive `handleDeleteResult` with a null result, a refusal with a message, a refusal with a null message and one with an empty message, and pin the text and visibility of the error view each time. It should also pass a null error view together with each kind of failure, to confirm that nothing throws and that the progress circle is closed. A last case with error 1 and a message should confirm that the completed path still runs the follow-up and dismisses the dialog, without the message landing in the inline error view.

@@ -1,13 +1,16 @@
 /*
  * Receives the delete-account reply and updates the dialog from it. A result whose error field
  * equals 1 takes the completed path: the account is signed out on the host activity, the follow-up
- * dialog is shown and the confirm dialog is dismissed. A null result, or any other value, shows
- * the wrong-input message and keeps the dialog open. In both cases, the progress circle opened by
- * ConfirmDeleteClickListener is closed.
+ * dialog is shown and the confirm dialog is dismissed. Anything else keeps the dialog open and
+ * shows why the attempt failed: a null result is reported as a missing reply, any other error
+ * value shows the server's message, and the wrong-input message is used when the server refuses
+ * without giving one. In every case, the progress circle opened by ConfirmDeleteClickListener is
+ * closed.
  */
 package account.settings;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 import fpt.vnexpress.core.view.ProgressCircle;
 
 class DeleteAccountCallback implements Callback {
+    // Shown when there is no result to judge. It does not say that the account still exists,
+    // because a lost reply leaves that open.
+    private static final String NO_REPLY_MESSAGE =
+            "Không nhận được phản hồi hợp lệ từ máy chủ. Vui lòng thử lại.";
+
     final ConfirmDeleteClickListener listener;
     final TextView errorView;
 
@@ -30,8 +38,9 @@
 
     @Override
     public void onResponse(Object result, String error) {
-        // The reply is cast to UserHolder; a null result passes through and takes the failure
-        // branch.
+        // The reply is cast to UserHolder; a null result passes through and is shown as a missing
+        // reply, not as wrong input. The error text is not meant for users, so it is not
+        // displayed.
         handleDeleteResult((UserHolder) result, error);
     }
 
@@ -58,11 +67,7 @@
             listener.dialog.dismiss();
             listener.warningView.clearFocus();
         } else {
-            View view = errorView;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-                errorView.setText(listener.listener.fragment.wrongPasswordMessage);
-            }
+            showFailureReason(result);
             View warningView = listener.warningView;
             if (warningView != null) {
                 // After a failure, only users with a password get the warning view shown again;
@@ -76,4 +81,23 @@
         }
         ProgressCircle.close();
     }
+
+    /*
+     * Shows in the inline error view why the account was not deleted. The input is only blamed
+     * when the server has refused the request and gives no reason of its own.
+     */
+    private void showFailureReason(UserHolder result) {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.VISIBLE);
+        if (result == null) {
+            // Nothing is known about the input here, so the user is asked to try again.
+            errorView.setText(NO_REPLY_MESSAGE);
+        } else if (!TextUtils.isEmpty(result.message)) {
+            errorView.setText(result.message);
+        } else {
+            errorView.setText(listener.listener.fragment.wrongPasswordMessage);
+        }
+    }
 }
